The drawing comment screen leaves no trace in logcat. If it opens without a usable post id it closes at once with nothing said. When a send fails, the user sees a toast but the status code is thrown away. Nothing records how large the exported image and canvas JSON were when a request was sent.

Please make this screen leave enough in the log to tell these cases apart: a missing id versus a bad one, an empty drawing, what was sent, and how each send ended and how long it took. Payload contents must not be logged.

Right now the activity reads `postId` from the intent with a default of 0. It calls `finish()` for anything below 1. It posts the drawing through `ApiClient` and reports the outcome only through `UiUtils.toast`. None of these paths write anything to the log. The toast shows the message from the server, but `onError` also gets a `statusCode` and drops it. Once the toast fades, a failed send leaves nothing behind for a developer to look at.

The early close in `onCreate` is the most opaque path. The post detail screen launches this activity with `putExtra(EXTRA_POST_ID, postId)`. If that value is not an int, `getIntExtra` falls back to 0. A missing extra gives 0 too, and the screen vanishes either way. I want the log to tell these apart. `getIntent().hasExtra(EXTRA_POST_ID)` separates "no extra at all" from "an extra that came out as a bad value". So I log a warning of either "no post id extra" or "invalid post id N" just before `finish()`. With the extra absent it prints "Closing: no post id extra". With -3 passed it prints "Closing: invalid post id -3". With an id stored as a long it prints "Closing: invalid post id 0", which points straight at a type mismatch. The existing comment about the return skipping listener setup stays true, and the guard still returns at the same point.

In `send()`, the empty-drawing refusal gets a debug line that names the post. Today, for post 42 with a blank canvas, the only result is the toast "Coretan komentar masih kosong.". Afterwards the log also has "Send refused for post 42: drawing is empty". The toast and the early return, before any progress or button change, stay exactly as they are.

For the request itself, the useful facts are the sizes of `drawing_data` and `canvas_json`, not their content. The JPEG data URL can be very large, and the JSON is the user's drawing. So I pull both exports into locals before putting them in `fields`. They are still called in the same order: `exportBitmap` is passed to `bitmapToJpegDataUrl` first, then `exportJson`. The map keys and values stay identical, so the server sees the same request. A small static helper turns each value into "N chars", or "null" if an export ever comes back null. That way a null payload shows up plainly in the log instead of being hidden inside the map.

I also take `SystemClock.elapsedRealtime()` just before the post. It is monotonic, so wall-clock changes do not skew the duration, unlike `System.currentTimeMillis`. It goes into a final local that the anonymous `ApiCallback` can capture. `onSuccess` logs an info line with the post id and elapsed milliseconds. `onError` logs a warning with the post id, the HTTP `statusCode`, the elapsed time and the message. The existing toast, `setResult(RESULT_OK)`, `finish()`, and the restoring of progress and the send button all keep their order. The comments on both callbacks stay accurate. For example, a failure with status 500 and message "Server error" still shows the same toast. The log now also reads "Drawing comment for post 42 failed (HTTP 500) after …ms: Server error".

I use `android.util.Log` with a private `TAG` constant instead of routing through `UiUtils`. The platform logger is what logcat filtering expects. A private tag keeps the public surface of the class to `EXTRA_POST_ID`, which the post detail screen relies on unchanged. The two new imports, `android.os.SystemClock` and `android.util.Log`, both come from the platform the file already builds against.

I considered a few more places and left them out. The pen, eraser and move handlers are purely local UI state, and logging every tap would bury the send lines. The seek bar already clamps to 2 and has nothing worth reporting. The color picker callbacks change only what the user sees.

For edge cases, the helper handles null without throwing, so logging can never break a send. The activity closes before any listener is attached when the id is bad, so only the one warning line is written in that case. `getIntent()` is the same intent `postId` was read from, so `hasExtra` answers about the same extra. Log calls have no effect on what the user sees, and the request body keeps the same keys and values as today.

A Robolectric test, like the one that already builds this activity from the post detail screen, could pin a few things down with `ShadowLog`. Launching without the extra should produce a warning containing "no post id extra" and a finishing activity. Sending with an empty drawing should log the refusal and keep the send button enabled. A faked error callback should log its status code. Such a test should also check that the logged size text contains "chars" and never the "data:" prefix of the image, so payload content stays out of the log.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -32,6 +34,11 @@
      */
     public static final String EXTRA_POST_ID = "post_id";
 
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DrawingComment";
+
     private ActivityDrawingCommentBinding binding;
     /**
      * Read once in onCreate. Ids below 1, including the default 0 when the extra is missing, never
@@ -47,7 +54,12 @@
         setContentView(binding.getRoot());
         postId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
         // The return skips all listener setup because the screen is already closing.
-        if (postId < 1) { finish(); return; }
+        if (postId < 1) {
+            // Both a missing extra and a bad value close the screen silently, so say which it was.
+            Log.w(TAG, "Closing: " + (getIntent().hasExtra(EXTRA_POST_ID) ? "invalid post id " + postId : "no post id extra"));
+            finish();
+            return;
+        }
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.btnBlack.setOnClickListener(v -> applyPenColor(Color.BLACK));
         binding.btnBlue.setOnClickListener(v -> applyPenColor(Color.rgb(37, 99, 235)));
@@ -80,6 +92,14 @@
         binding.btnSend.setOnClickListener(v -> send());
     }
 
+    /**
+     * Summarises a payload field for the log without printing its content, which can be a large
+     * data URL or the user's drawing.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
     /**
      * Any chosen color, preset or custom, turns off eraser and move mode before it is applied.
@@ -105,24 +125,38 @@
 
     private void send() {
         // An empty drawing is refused before the progress bar or button state changes.
-        if (binding.drawingView.isEmpty()) { UiUtils.toast(this, "Coretan komentar masih kosong."); return; }
+        if (binding.drawingView.isEmpty()) {
+            Log.d(TAG, "Send refused for post " + postId + ": drawing is empty");
+            UiUtils.toast(this, "Coretan komentar masih kosong.");
+            return;
+        }
         binding.progress.setVisibility(View.VISIBLE);
         binding.btnSend.setEnabled(false);
         Map<String, String> fields = new HashMap<>();
         fields.put("post_id", String.valueOf(postId));
         // Sent as comment type "drawing" alongside the post id.
         fields.put("comment_type", "drawing");
-        fields.put("drawing_data", ImageUtils.bitmapToJpegDataUrl(binding.drawingView.exportBitmap(), 88));
-        fields.put("canvas_json", binding.drawingView.exportJson());
+        String drawingData = ImageUtils.bitmapToJpegDataUrl(binding.drawingView.exportBitmap(), 88);
+        String canvasJson = binding.drawingView.exportJson();
+        fields.put("drawing_data", drawingData);
+        fields.put("canvas_json", canvasJson);
+        // Only sizes are logged; the payloads themselves stay out of logcat.
+        Log.d(TAG, "Sending drawing comment for post " + postId + ": drawing_data "
+            + describeLength(drawingData) + ", canvas_json " + describeLength(canvasJson));
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.get().post("api/comments.php?action=create", fields, new ApiCallback() {
             // Progress and the send button are left as they are because the activity finishes
             // right after.
             public void onSuccess(JSONObject data, String message) {
+                Log.i(TAG, "Drawing comment created for post " + postId + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 UiUtils.toast(DrawingCommentActivity.this, message);
                 setResult(RESULT_OK);
                 finish();
             }
             public void onError(String message, int statusCode) {
+                Log.w(TAG, "Drawing comment for post " + postId + " failed (HTTP " + statusCode + ") after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + message);
                 // Undoes the loading state so the user can retry with the drawing kept.
                 binding.progress.setVisibility(View.GONE);
                 binding.btnSend.setEnabled(true);
